When the category request succeeds but returns no categories, the screen switches to the main panel and builds a tab view with nothing in it. The user sees a blank screen instead of the "nothing to show" panel. Today that panel appears only when the server answers with a 404. A successful reply with an empty or missing list should show the same empty panel as a 404. The main panel and tabs should appear only when there is at least one category to display. Error and failure handling should stay as it is.

The presenter runs `whatToDO`, which puts the view into its loading state and then, if the network is up, calls `getMasterCategoriesList`. The reply comes back through `onSuccess`, `onError` or `onFailed`, and each one picks a panel. `onSuccess` calls `showMainView` and then `showAllCategoriesTabView` with whatever list arrived. It never looks at the list. Its own comment admits the consequence: an empty list lands there too, so `noItemToShow` is reached only through a 404 error.

That is a real gap in the presenter's one job, which is choosing the right panel. An empty list on a successful reply means the same thing to the user as a 404: there are no categories for the saved location. Today the two cases look completely different. With an empty list `[]`, the view switches to the main panel and is asked to build tabs from nothing, so the user sees an empty tab strip with no hint of why. With a 404, the same situation gets the proper empty panel. A null list is worse. It goes straight into `showAllCategoriesTabView`, and the view probably does not expect that.

The fix belongs in the presenter because deciding which panel to show is exactly what this class does. I could make the data layer turn an empty list into a 404-style `onError`. That would change the `AppCallback` contract, which other screens probably share, and it would hide a successful reply behind a fake error code. I could also have the view check the list inside `showAllCategoriesTabView`, but then the view would be choosing panels on its own, behind the presenter's back. Checking the list in the presenter keeps every panel decision in one place, next to the 404 branch it has to agree with.

I will put the decision in a small private method that takes the list. If the list is null or empty, the method calls `noItemToShow` and stops. Otherwise it calls `showMainView` and then `showAllCategoriesTabView` in the same order as today. `onSuccess` then only delegates. The check happens before `showMainView`, so an empty reply never switches to the main panel even briefly before falling back to the empty one. Keeping it as a named method rather than an inline `if` inside the anonymous callback also makes the intent readable, and it mirrors the 404 branch.

Here are two concrete inputs. With an empty list, the present lines call `showMainView()` and then `showAllCategoriesTabView([])`, which gives the main panel with no tabs. The new lines call only `noItemToShow()`, which is the same panel a 404 produces. With a list of two items, both versions call `showMainView()` and then `showAllCategoriesTabView` with those two items, so nothing changes for the normal case. A null list currently goes to the tab view as null. After the change it gets the empty panel.

`onError` and `onFailed` keep their behaviour: 404 still shows the empty panel, and any other code or a failure still shows the retry panel. Their comments need attention, though. The `onError` comment presents 404 as the only road to the empty panel, and that stops being true. The header comment says only that the callback "picks the main, empty or no-internet panel". It should state the actual rule, so I am rewording both. The request itself is untouched. It still sends the saved `getLat` and `getLan` values, and no callback signature changes, so the activity keeps constructing the presenter and calling `whatToDO()` exactly as it does now.

One edge case is a list that is non-empty but contains only null entries. I am leaving that alone. What counts as a displayable `CategoriesItem` depends on fields this class does not touch, and guessing there would go beyond the bug. The rule here is simply "no items, no main panel".

A unit test should mock the view and drive the callback directly. An empty list should call `noItemToShow` once and never call `showMainView` or `showAllCategoriesTabView`, and a null list should behave the same way. A non-empty list should call `showMainView` and then `showAllCategoriesTabView` with the same list instance, in that order. The existing 404, other-code and failure paths should still map to `noItemToShow`, `noInternet` and `noInternet` respectively.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list and tells the view which panel to show. whatToDO first puts the view
  * into its loading state, then either requests the list or shows the no-internet panel. The reply
- * callback then picks the main, empty or no-internet panel.
+ * callback shows the main panel only when at least one category arrives; an empty or missing list
+ * and a 404 reply both show the empty panel, and every other error or failure shows the
+ * no-internet panel.
  */
 package xyz.quavetec.managerapp.eshop.allcatagories.activity;
 
@@ -42,16 +44,16 @@
         appDataManager.getMasterCategoryList(appDataManager.getSavedMapData().getLat(), appDataManager.getSavedMapData().getLan(), new AppCallback.GetMasterCategoryListCallBack() {
             @Override
             public void onSuccess(List<CategoriesItem> categoriesItemList) {
-                // The main panel is shown before the tabs are built. An empty list also lands
-                // here, so noItemToShow is reached only through a 404 error.
-                allCategoriesView.showMainView();
-                allCategoriesView.showAllCategoriesTabView(categoriesItemList);
+                // A successful reply can still carry no categories, so the list itself decides
+                // which panel is shown rather than the reply status alone.
+                showCategoriesOrEmptyPanel(categoriesItemList);
             }
 
             @Override
             public void onError(int message) {
-                // Only 404 switches to the empty panel. Any other error code switches to the
-                // retry panel.
+                // A 404 means there are no categories for the saved location, which gets the same
+                // empty panel as a successful reply with an empty list. Any other error code
+                // switches to the retry panel.
                 if (message == 404) {
                     allCategoriesView.noItemToShow();
                 } else {
@@ -67,4 +69,15 @@
             }
         });
     }
+
+    private void showCategoriesOrEmptyPanel(List<CategoriesItem> categoriesItemList) {
+        // A missing or empty list has no tabs to build, so it gets the empty panel instead of a
+        // main panel with nothing in it. The main panel is shown before the tabs are built.
+        if (categoriesItemList == null || categoriesItemList.isEmpty()) {
+            allCategoriesView.noItemToShow();
+            return;
+        }
+        allCategoriesView.showMainView();
+        allCategoriesView.showAllCategoriesTabView(categoriesItemList);
+    }
 }
